The combo constants can only be reached by naming a field, and only three of them have getters. A caller that holds a label such as "qo_combo" cannot turn it back into the shared instance. There is also no way to go over the whole set, and no way to ask which combo holds the same two parts in the opposite order. The class comments describe these mirrored pairs, but the code never records them. Callers need to enumerate the constants, resolve one by its label, and find its mirrored partner.

Today the class is nothing but a run of public static final PhonemeCombo fields, each built from a label and two parts. It ends with three getters, for aeCombo, ahCombo and ohCombo. Everything else is reachable only by field name. There are thirty-two constants. Twenty-eight carry a label, and four have a null label: zCombo, epsilonCombo, jCombo and jCombo2.

I see three gaps. A caller holding a label string has no way back to the instance and would need its own switch over the literals. A caller that wants to do something with every combo has to copy the field list, and that copy drifts as soon as a constant is added. Most of the mirrored pairs are written down only in Javadoc prose: uuqCombo/quuCombo, oqCombo/qoCombo, uqCombo/quCombo and oekCombo/kOeCombo, while iChCombo/chiCombo is not named as a pair at all. Nothing in the code lets anyone ask for the counterpart.

I want to keep the public surface as it is. Every field and all three getters stay, and no constructor call changes, so existing callers get exactly the same instances. The new pieces are three lookups: an unmodifiable list of all constants in declaration order, a label lookup, and a mirror lookup. They are backed by three private static final collections filled in one static block.

The static block has to come after the last field, shChCombo. Java runs static initializers in textual order, so a block placed after all the PhonemeCombo declarations sees every field already assigned. Placed earlier, it would capture nulls. So the registry sits right after shChCombo and before the getters, and the final fields it assigns are declared next to it. The helper that records a mirrored pair both ways is a private static method. It is only called from the block.

The most obvious alternative is to ask each PhonemeCombo for its label and build the map from that. I do not rely on PhonemeCombo having such an accessor, because nothing in this class calls one. The label table therefore repeats the literals next to the fields they belong to. For example, "ɑɪ" maps to ahCombo, "ɔɪ" to ohCombo, "æɑ" to aeCombo, "ghw_combo" to ghwCombo, and "combo_ndzj" to ndzjCombo. I keep the table in the same order as the declarations so a reader can compare the two side by side. The drift risk this creates is the main thing a test has to cover.

A second alternative is to turn every label into a named String constant and use it both in the constructor call and in the table. That would touch every constant in the file and spread the work over dozens of places for a purely cosmetic gain. A single table right below the fields is easier to review.

For the label map I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration then follows declaration order, and callers cannot add to or remove from the shared registry. The four unlabelled constants are left out of this map on purpose, because a null key would make all four collide. They are still reachable through the full list. The label lookup returns null for a null label, and it also returns null for an unknown label. That is the same result the underlying map would give, but I check explicitly so the contract reads clearly in the method itself.

For the mirror map I use an IdentityHashMap. I do not know how PhonemeCombo implements equals. Two constants with the same parts in swapped order, like uuqCombo and quuCombo, could plausibly compare equal if equality ignores position. In that case a hash-based map would overwrite one entry with its partner. Identity keys remove that doubt, and identity is also the right meaning here, since the constants are shared singletons. Wrapping the IdentityHashMap in an unmodifiable view keeps the identity semantics for get, because the view delegates to it.

Choosing which pairs count as mirrored takes some care. I include only pairs where the first part of one constant is exactly the second part of the other and the other way round. oqCombo holds the o vowel then the back features, and qoCombo holds the back features then the same vowel. uqCombo and quCombo do the same with the u vowel. uuqCombo and quuCombo swap the rounded and back feature sets. oekCombo holds the stop features then the k stop, and kOeCombo reverses them. iChCombo holds the i vowel then the affricate part, and chiCombo reverses them. Near misses stay out. ahCombo pairs the ah vowel with vowel features, while aeCombo pairs open features with the same vowel, so the two are not swapped copies. isCombo and iioCombo have no partner at all. ghwCombo and khwCombo share only their second part. So the mirror lookup gives null for them.

Two examples show the difference. Today a caller with the string "qo_combo" has no supported path to an instance. With the new lookup it gets qoCombo, and asking that instance for its mirror gives oqCombo. Asking again gives qoCombo back, because the helper stores each pair in both directions. For jCombo, the label lookup cannot reach it at all, since its label is null. The full list contains it at index twelve, right before jCombo2, and its mirror lookup is null.

Some comments need mending. The file header describes only the constants, so it should also mention that the class can enumerate them, resolve them by label and pair up mirrored ones. The note above iChCombo says "the four combos from here on", which stops being accurate once a registry follows them, so it should say "the next four combos". The comment above the getters says they return the same shared instances as the public fields, and I extend it to cover the new lookups, which also hand out those same instances.

I need new imports for ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Map, all from java.util, placed after the package line. The code keeps the file's own conventions: three-space indentation, the "final static" modifier order, a space before the parameter list in method declarations, and Javadoc on each new public method.

A test should pin down several things. The full list has thirty-two entries in declaration order, and each entry is the same instance as its field. Every non-null label used in a constructor call resolves to its own constant. Null and unknown labels give null. The mirror relation is symmetric for the five pairs and returns null for a constant outside them, such as isCombo. The test should also check that both the list and the maps reject modification.

Finally, nothing here changes what existing code observes. The fields keep their values and initialization order, the three getters return what they return now, and the only runtime addition is one static block executed after the fields. It allocates three small collections. PhonemeCombo is not touched, and no stored format or label string changes.

@@ -4,9 +4,20 @@
  * or null. Each part is either a single Phoneme or a set returned by one of the features or
  * category helper functions. Which kind of part comes first varies from constant to constant, so
  * several constants pair the same two parts in opposite order.
+ *
+ * Besides the fields, the class can list every constant in declaration order, resolve a labelled
+ * constant from its label and return the counterpart of a constant whose parts appear swapped in
+ * another constant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PhonemeCombos2 {
    /**
     * The ah and oh constants both put a single vowel phoneme first and the general vowel features
@@ -124,7 +135,7 @@
       SibilantFeaturesKt.getSibilantFeatures());
 
    /**
-    * Unlike ndzjCombo, which uses getAffricateFeatures, the four combos from here on use
+    * Unlike ndzjCombo, which uses getAffricateFeatures, the next four combos use
     * getAffricate as their feature part and pair it with the i, n or sh phonemes.
     */
    public final static PhonemeCombo iChCombo = new PhonemeCombo("i_ch_combo", Phoneme.i_Close_front_unrounded_vowel,
@@ -140,7 +151,78 @@
       ConsonantFeaturesKt.getAffricate());
 
    /**
-    * The getters return the same shared instances that the public fields hold.
+    * Every constant above, in declaration order, including the four that have no label.
+    */
+   private final static List<PhonemeCombo> ALL_COMBOS;
+
+   /**
+    * The labelled constants keyed by their label; constants with a null label are left out.
+    */
+   private final static Map<String, PhonemeCombo> COMBOS_BY_LABEL;
+
+   /**
+    * The constants that hold the same two parts in opposite order, mapped in both directions and
+    * compared by identity.
+    */
+   private final static Map<PhonemeCombo, PhonemeCombo> MIRRORED_COMBOS;
+
+   static {
+      List<PhonemeCombo> all = new ArrayList<>();
+      Collections.addAll(all, ahCombo, ohCombo, zCombo, aeCombo, ghwCombo, khwCombo, uuqCombo,
+         quuCombo, uiCombo, eiCombo, epsilonCombo, hiCombo, jCombo, jCombo2, ldCombo, ndCombo,
+         sbCombo, sgCombo, oqCombo, uqCombo, qoCombo, quCombo, isCombo, iioCombo, oekCombo,
+         kOeCombo, ndzjCombo, scCombo, iChCombo, chiCombo, nChCombo, shChCombo);
+      ALL_COMBOS = Collections.unmodifiableList(all);
+
+      Map<String, PhonemeCombo> byLabel = new LinkedHashMap<>();
+      byLabel.put("ɑɪ", ahCombo);
+      byLabel.put("ɔɪ", ohCombo);
+      byLabel.put("æɑ", aeCombo);
+      byLabel.put("ghw_combo", ghwCombo);
+      byLabel.put("khw_combo", khwCombo);
+      byLabel.put("uu_q_combo", uuqCombo);
+      byLabel.put("q_uu_combo", quuCombo);
+      byLabel.put("ui_combo", uiCombo);
+      byLabel.put("ei_combo", eiCombo);
+      byLabel.put("hi_combo", hiCombo);
+      byLabel.put("ld_combo", ldCombo);
+      byLabel.put("nd_combo", ndCombo);
+      byLabel.put("sb_combo", sbCombo);
+      byLabel.put("sg_combo", sgCombo);
+      byLabel.put("oq_combo", oqCombo);
+      byLabel.put("uq_combo", uqCombo);
+      byLabel.put("qo_combo", qoCombo);
+      byLabel.put("qu_combo", quCombo);
+      byLabel.put("is_combo", isCombo);
+      byLabel.put("iio_combo", iioCombo);
+      byLabel.put("oe_k_combo", oekCombo);
+      byLabel.put("k_oe_combo", kOeCombo);
+      byLabel.put("combo_ndzj", ndzjCombo);
+      byLabel.put("sc_combo", scCombo);
+      byLabel.put("i_ch_combo", iChCombo);
+      byLabel.put("ch_i_combo", chiCombo);
+      byLabel.put("n_ch_combo", nChCombo);
+      byLabel.put("sh_ch_combo", shChCombo);
+      COMBOS_BY_LABEL = Collections.unmodifiableMap(byLabel);
+
+      Map<PhonemeCombo, PhonemeCombo> mirrored = new IdentityHashMap<>();
+      putMirrored(mirrored, uuqCombo, quuCombo);
+      putMirrored(mirrored, oqCombo, qoCombo);
+      putMirrored(mirrored, uqCombo, quCombo);
+      putMirrored(mirrored, oekCombo, kOeCombo);
+      putMirrored(mirrored, iChCombo, chiCombo);
+      MIRRORED_COMBOS = Collections.unmodifiableMap(mirrored);
+   }
+
+   private static void putMirrored (Map<PhonemeCombo, PhonemeCombo> mirrored, PhonemeCombo first,
+      PhonemeCombo second) {
+      mirrored.put(first, second);
+      mirrored.put(second, first);
+   }
+
+   /**
+    * The getters return the same shared instances that the public fields hold, as do the lookups
+    * below them.
     */
    public static PhonemeCombo getAeCombo () {
       return aeCombo;
@@ -153,4 +235,30 @@
    public static PhonemeCombo getOhCombo () {
       return ohCombo;
    }
+
+   /**
+    * Returns every constant of this class in declaration order, as an unmodifiable list.
+    */
+   public static List<PhonemeCombo> getAllCombos () {
+      return ALL_COMBOS;
+   }
+
+   /**
+    * Returns the constant built with the given label, or null if no constant carries it. Constants
+    * with a null label cannot be found this way, so a null label also gives null.
+    */
+   public static PhonemeCombo findByLabel (String label) {
+      if (label == null) {
+         return null;
+      }
+      return COMBOS_BY_LABEL.get(label);
+   }
+
+   /**
+    * Returns the constant that holds the same two parts as the given one in opposite order, or
+    * null if the given constant has no such counterpart in this class.
+    */
+   public static PhonemeCombo getMirroredCombo (PhonemeCombo combo) {
+      return MIRRORED_COMBOS.get(combo);
+   }
 }
